A store carries an opening hour, a closing hour and a manual-closure flag, but nothing answers the question every screen needs: is this store open at a given hour? Each caller has to combine the three values itself and get the overnight case right (a closing hour before the opening hour), along with a missing hour, equal hours, and an hour written as 24 for midnight. The store should answer this itself. It should say whether it is open at an hour, how many hours a day it is open, and when it next opens. Decoding, encoding and equality must not change.

Today the schedule is just three independent fields. openingHour and closingHour are boxed Integers, and null means that no hour was given. The field comment says plainly that nothing in the class limits them to any range. manuallyClosed is a plain boolean that defaults to false. Whether the store takes orders at some hour of the day is never decided anywhere in the class. Any view model or screen that wants to grey out a store, or label it as closed, has to write the rule again.

That rule has traps, which is why I want it in one place. A store that opens at 22 and closes at 2 has a closing hour below its opening hour. A naive check of "hour >= opening && hour < closing" reports it closed at every hour of the day. A store whose closing hour is stored as 24, a natural way to say "until midnight", produces a comparison against a value that no hour of the day reaches. The manual flag has to win over both hours. A store with one hour or both hours missing needs some defined answer.

I know of one caller, the view model, which clamps the hours before it passes them to copyWithSchedule with mask 4096. That mask keeps the store's own manual flag and takes the given hours. So the hours are edited in one place but would be interpreted in several.

I therefore plan to give the class four public queries. hasSchedule is true only when both hours are present. isOpenAt(hour) answers for one hour of the day. openHoursPerDay counts the open hours. nextOpenHour(hour) finds the first hour, at or after the given one, at which isOpenAt is true, wrapping past midnight. Two private static helpers support them. normalizeHour reads a stored hour modulo 24 with Math.floorMod. checkHourOfDay rejects an argument outside 0 to 23 with an IllegalArgumentException.

I considered a different approach: validate the hours during deserialization, in the mask-taking constructor, and throw there for values outside 0 to 23. I am rejecting it. It would turn inputs that decode today into failures. That changes what the server may send and what the constructor accepts, and both the decoding path and the field comment say no such limit exists. Normalising only inside the queries leaves decoding, encoding, equals, hashCode and the stored values exactly as they are. It also gives a sensible reading of 24 and of negative values. floorMod maps 24 to 0 and -1 to 23, where a plain % would keep -1 negative.

Here are the rules inside isOpenAt, in order. First, a manually closed store is closed at every hour. Second, a store without a full schedule is open at every hour. That matches how the class already treats missing hours as "nothing given" rather than "closed", and it keeps stores that never set hours from disappearing. Third, equal normalised hours mean open around the clock. The other reading, never open, would make a store with no manual closure permanently closed, and there is already a flag for that. Fourth, when opening is below closing, the store is open from opening up to, but not including, closing. Fifth, when opening is above closing, the store is open overnight: from opening to midnight and from midnight to closing.

Now two worked examples. First, take opening 22 and closing 2 with manuallyClosed false. Today no member of the class says anything, and a caller using the naive range gets closed for every hour. With the new lines, isOpenAt(1) is true because 1 < 2, and isOpenAt(12) is false. nextOpenHour(12) steps through 12, 13 and so on and returns 22. openHoursPerDay is floorMod(2 − 22, 24), which is 4.

Second, take opening 8 and closing 24. normalizeHour turns 24 into 0, so the overnight branch applies: hour >= 8 or hour < 0. That covers hours 8 to 23 and nothing before 8, which is what "8 until midnight" means. openHoursPerDay gives floorMod(0 − 8, 24), which is 16.

openHoursPerDay follows the same order as isOpenAt so that the two never disagree. It gives 0 when manually closed, 24 without a schedule, and the floorMod span otherwise. A span of 0 means equal hours and therefore 24. An actual schedule thus always yields a value from 1 to 24.

nextOpenHour returns null for a manually closed store, because no hour opens it. In every other case it is guaranteed to find an hour within 24 steps, since the span is at least 1. The trailing return null after the loop only satisfies the compiler. If the store is already open at the given hour, the method returns that same hour, and I document it as "at or after".

The hour argument checks matter. isOpenAt(24) or isOpenAt(-1) from a caller is almost certainly a bug in that caller's clock handling. Quietly normalising the argument as well would hide it. So arguments are strict and stored values are lenient. That asymmetry is deliberate: stored values come from the wire and from the view model's edits, and I do not control them. nextOpenHour runs checkHourOfDay before it loops, so a bad argument fails the same way in both methods. Inside the loop the candidates are always in range.

None of this touches the serializer, the descriptor, the mask-taking constructor or the plain constructor. The new queries are instance methods that read final fields, so they add no state. equals, hashCode and toString are unaffected. Kotlin callers that read store.products or store.storeId directly keep compiling. The names do not clash with any JavaBean-style property Kotlin would synthesise from the existing getters getId and getName.

Three comments need mending so that they stay true. The class comment gains a sentence saying the schedule can be queried directly. The openingHour comment keeps its statement that nothing limits the stored value, and adds that the queries read it modulo 24, so 24 means midnight. The manuallyClosed comment gains the rule that it overrides the hours in every query. The closingHour field has no comment of its own. It shares the behaviour described at openingHour, which I refer to as "the value" there.

A test should pin down several cases. First, the overnight case 22–2 at hours 1, 2, 21 and 22, giving true, false, false and true. Second, opening 8 with closing 24 at hours 7, 8 and 23. Third, equal hours open at every hour with openHoursPerDay 24. Fourth, one null hour open everywhere with hasSchedule false. Fifth, manuallyClosed true giving false everywhere, 0 hours and a null nextOpenHour. Sixth, IllegalArgumentException for isOpenAt(24) and nextOpenHour(-1). Finally, a test should show that copyWithSchedule followed by isOpenAt reflects the new hours. Such a test can build stores through the plain constructor, the way the existing menu test probably already does.

@@ -38,7 +38,9 @@
 
 /**
  * A store in wire form. Every field but the id has a default, so a response that omits the
- * menu, the offer or even the schedule decodes without error.
+ * menu, the offer or even the schedule decodes without error. The schedule can be queried for
+ * any hour of the day, so callers need not combine the hours and the manual-closure flag
+ * themselves.
  */
 @Serializable
 public final class WireStore {
@@ -71,13 +73,14 @@
     public final String imageName;
     public final String bannerImageName;
     /**
-     * Boxed so that null can mean no hour was given; nothing in this class limits the value to any
-     * range.
+     * Boxed so that null can mean no hour was given; nothing in this class limits the stored value
+     * to any range. The schedule queries read it modulo 24, so 24 means midnight and -1 means 23.
      */
     public final Integer openingHour;
     public final Integer closingHour;
     /**
      * Defaults to false; serialize writes it only when true, unless the format asks for defaults.
+     * When true, the schedule queries report the store closed at every hour, whatever the hours say.
      */
     public final boolean manuallyClosed;
     /**
@@ -231,6 +234,73 @@
     public String getId() { return storeId; }
 
     public String getName() { return storeName; }
+
+    /** True when both hours are present, so isOpenAt follows them rather than staying open. */
+    public boolean hasSchedule() {
+        return this.openingHour != null && this.closingHour != null;
+    }
+
+    /**
+     * Whether the store takes orders at the given hour of the day, from 0 to 23. A manually
+     * closed store is closed at every hour. A store missing either hour has no schedule and is
+     * open at every hour. Equal hours mean open around the clock, and a closing hour below the
+     * opening hour means the store stays open past midnight.
+     */
+    public boolean isOpenAt(int hour) {
+        checkHourOfDay(hour);
+        if (this.manuallyClosed) {
+            return false;
+        }
+        if (!hasSchedule()) {
+            return true;
+        }
+        int opening = normalizeHour(this.openingHour);
+        int closing = normalizeHour(this.closingHour);
+        if (opening == closing) {
+            return true;
+        }
+        if (opening < closing) {
+            return hour >= opening && hour < closing;
+        }
+        // Overnight: open from the opening hour to midnight and from midnight to the closing hour.
+        return hour >= opening || hour < closing;
+    }
+
+    /**
+     * Number of hours per day at which isOpenAt is true: 0 for a manually closed store, 24 for a
+     * store without a schedule or with equal hours, and otherwise the span from opening to
+     * closing, wrapping past midnight.
+     */
+    public int openHoursPerDay() {
+        if (this.manuallyClosed) {
+            return 0;
+        }
+        if (!hasSchedule()) {
+            return 24;
+        }
+        int span = Math.floorMod(normalizeHour(this.closingHour) - normalizeHour(this.openingHour), 24);
+        return span == 0 ? 24 : span;
+    }
+
+    /**
+     * The first hour at or after the given hour, wrapping past midnight, at which isOpenAt is
+     * true. Returns the given hour itself when the store is already open then, and null when the
+     * store is manually closed, since no hour opens it.
+     */
+    public Integer nextOpenHour(int hour) {
+        checkHourOfDay(hour);
+        if (this.manuallyClosed) {
+            return null;
+        }
+        for (int step = 0; step < 24; step++) {
+            int candidate = (hour + step) % 24;
+            if (isOpenAt(candidate)) {
+                return candidate;
+            }
+        }
+        // not reached: a store that is not manually closed is open at least one hour a day
+        return null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -348,6 +418,18 @@
         this.menuCategories = menuCategories;
         this.products = products;
         this.activeOffer = activeOffer;
+    }
+
+    // Reads a stored hour modulo 24, so 24 stands for midnight and -1 for 23.
+    private static int normalizeHour(Integer storedHour) {
+        return Math.floorMod(storedHour.intValue(), 24);
+    }
+
+    // Hours passed to the schedule queries must already be an hour of the day.
+    private static void checkHourOfDay(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, was " + hour);
+        }
     }
 
     /**
